A screen that hosts PRhSpontaneousMomentsParentFragment cannot choose which of its pages is on display. The view always starts on the first tab, so a host that wants to take the signed-in user straight to their private moments has to reach through the public binding, which throws when there is no view.

Please add a public showPage(hidden: Int) that brings up the page with that hidden value. It should work whether or not the view exists yet, and a request that is still waiting should survive recreation. A value that has no page should change nothing.

The fragment hosts one or two pages. The first always has hidden 0, and the second, with hidden 1, exists only when uid is the signed-in user's id. When the tab bar is set up, its last step is setCurrentTab(0), so a new view starts on the first tab. After that, only the user's taps and swipes, or the pager restoring its own saved position, move it anywhere else.

A host could try binding.subViewPager directly, but that has two problems. The binding getter uses _binding!!, and onDestroyView sets _binding to null, so the call throws whenever the view is absent. The host would also have to know that the private page sits at index 1 and exists only on the user's own profile. PRhHomepageActivity holds this fragment in a lazy property, so it can easily have the instance in hand before any view exists.

I want the entry point to take the hidden value, because that value identifies a page by meaning, while its index is only a consequence of the order in which pages are added. The fragments list already carries what I need, since each child has its hidden value in its arguments. Searching that list with indexOfFirst gives the index without a third list that would have to stay in step with fragments and menuList.

The call has to work without a view, so showPage first stores the request in pendingHidden and applies it at once only if _binding is set. Otherwise the request waits. An alternative is to return early when there is no view, but then the host would need to track this fragment's view lifecycle, which is exactly the burden I want to remove. Calling showPage twice before a view exists simply keeps the later value.

The moment at which a waiting request is applied matters. Replacing setCurrentTab(0) with the requested index looks simpler, but it would run during onViewCreated, and Android restores the saved view hierarchy after that. ViewPager saves its current item, so a view that is destroyed on the first page and created again would restore item 0 over the request. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so I apply the request there. With no request waiting, applyPendingPage returns immediately and the restored position stands.

I move the pager and not the tab bar. On another user's profile the tab bar is never linked to the pager, so calling setCurrentTab there, even for hidden 0, is probably unsafe. Setting currentItem on subViewPager works with one page or two, and the tabs should follow because they already have to follow swipes. That depends on what SlidingTabLayoutHelper.init registers, so it is worth checking on a device.

Height needs no extra work as far as I can tell. The posted block runs 300 ms after creation and calls updateHeight(currentItem), so it reads whichever page is current by then, including one selected in onViewStateRestored. A later call to showPage makes the pager scroll, and the height is already recalculated when a scroll settles on a new page. The header comment speaks only of a swipe there, so it has to mention showPage as well.

Two examples show the difference. On the signed-in user's own profile, a fresh view today ends on index 0. With showPage(1) called before the view exists, pendingHidden is 1, the search finds the second fragment, and currentItem becomes 1. On someone else's profile the same call searches a list whose only fragment has hidden 0, so indexOfFirst returns -1 and the pager stays where it is. In both cases pendingHidden goes back to null, so an old request cannot move the user again when the view is next created.

A request can also be waiting when the whole fragment is recreated, for example on rotation. onSaveInstanceState therefore writes pendingHidden when it is not null, and onCreate reads it back unless a newer request has already been made on the new instance. I read it in onCreate because that runs once per instance, whereas the view callbacks can run several times and might see the same bundle again. The key is absent when nothing is waiting, so a missing key cannot be mistaken for hidden 0.

Tests should pin down the following cases: showPage(1) before the first view, showPage(1) between onDestroyView and the next view when the old pager was on item 0, and showPage(1) with a live view. Each should end on item 1 for the user's own profile. The first should also leave another user's profile on item 0. One more test should recreate the fragment with a request still waiting and confirm that the new instance honours it once. A host that never calls showPage should see the same starting page as today.

@@ -3,8 +3,9 @@
  * menuList kept index for index with fragments. onViewCreated rebuilds both lists and always adds
  * a first page with hidden 0. When uid is the signed-in user's id, it also adds a second page with
  * hidden 1 and sets up the tab bar. The pager height is recalculated for the current page 300 ms
- * after creation and after a swipe settles on a new page. Child pages reach subViewPager through
- * the public binding.
+ * after creation and after a swipe or a showPage call settles on a new page. Child pages reach
+ * subViewPager through the public binding. A host picks the visible page with showPage, which
+ * also works while there is no view.
  */
 package com.renmeza.Rhythm.ui.profile
 
@@ -33,6 +34,22 @@
     private val fragments = ArrayList<Fragment>()
     private var menuList: MutableList<String> = mutableListOf()
     /**
+     * The hidden value from the last showPage call that has not been applied yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingHidden: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A request already made on this instance is newer than the saved one.
+            if (pendingHidden == null && it.containsKey("pendingHidden")) {
+                pendingHidden = it.getInt("pendingHidden")
+            }
+        }
+    }
+
+    /**
      * Called only when there are two pages; it links the tabs to subViewPager and selects the
      * first tab.
      */
@@ -43,6 +60,28 @@
         SlidingTabLayoutHelper.init(binding.slidingTabLayout, binding.subViewPager)
         binding.slidingTabLayout.notifyDataSetChanged()
         binding.slidingTabLayout.setCurrentTab(0)
+    }
+
+    /**
+     * Shows the page that was created with this hidden value: 0 for the first page, 1 for the
+     * page that only the signed-in user's own profile has. A value without a page changes
+     * nothing. Without a view, the request waits for the next one.
+     */
+    fun showPage(hidden: Int) {
+        pendingHidden = hidden
+        if (_binding != null) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        val hidden = pendingHidden ?: return
+        pendingHidden = null
+        val index = fragments.indexOfFirst { it.arguments?.getInt("hidden") == hidden }
+        if (index >= 0) {
+            // Moves the pager and not the tab bar, which is set up only when there are two pages.
+            binding.subViewPager.currentItem = index
+        }
     }
 
     private fun setViewPager() {
@@ -116,6 +155,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHidden?.let { outState.putInt("pendingHidden", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
@@ -161,4 +205,11 @@
         }, 300)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, so a waiting request is
+        // applied here to take precedence over it.
+        applyPendingPage()
+    }
+
 }
